A tooltip requested before its anchor view has been laid out, for example from onViewCreated, is shown at once, while the anchor still has no real size or place, so it can point at the wrong spot. Such a tooltip should appear once the anchor has been laid out. If the screen has gone away by then, or the anchor never gets a layout, no tooltip should appear and its dismiss action should not run. For an anchor that is already laid out, the tooltip must appear immediately, exactly as it does today.

showTooltip starts the builder chain with Tooltip.on(fragment, view) and ends it with show(), all in the same call. Nothing before the chain looks at the state of the anchor. The caller therefore has to know that the view is ready, and neither the signature nor a comment says so.

The natural moment to show a hint is when a screen opens, and in a fragment that usually means onViewCreated or onStart. On a first opening, the view exists there but the layout pass has not run, so left, top, width and height are all 0. A tooltip is placed relative to its anchor, so it probably reads those bounds while it is being built or shown. With zeros it would aim at a corner instead of the control. I do not know whether Tooltip corrects itself after a later layout, which still has to be checked on a device, but the provider should not depend on that.

Take an anchor that will end up with left 24 and right 144, and a call made from onViewCreated with an extraHorizontalOffset of 8. Under the present lines, show() runs while left and right are both 0, so the offset of 8 is probably applied to a meaningless base. Under the new lines, view.isLaidOut is false, so the call only registers a layout listener. When the layout pass sets 24 and 144, the listener posts the work, and the chain then runs against an anchor 120 pixels wide.

Now take the same anchor when the user taps something on a screen that is already open. view.isLaidOut is true, and the chain runs synchronously inside showTooltip, as it does now. That matters because existing callers may rely on the tooltip being up when the call returns. I deliberately test only isLaidOut and not isLayoutRequested as well. Waiting on a pending layout request would delay tooltips that appear at once today, and that goes beyond the problem at hand.

I considered building the tooltip immediately and delaying only show(). That would be smaller, but it assumes the builder reads nothing from the anchor before show(). Moving the whole chain into showAtAnchor, which runs only when the anchor has bounds, avoids that assumption. It also leaves the order of the builder calls untouched. A plain view.post without a listener would be shorter still, but a posted task is not guaranteed to follow the first layout, for example when the anchor starts out GONE.

The waiting goes through View.OnLayoutChangeListener, which belongs to the View class that showTooltip already receives, so no new dependency is needed. The listener removes itself on its first call, because otherwise every later layout would bring up another tooltip. It then posts the block instead of running it directly. Showing a tooltip probably adds a view or opens a window, and doing that in the middle of a layout pass invites ignored layout requests. Posting also means that a second layout within the same pass is finished before the tooltip takes its position.

Waiting introduces a case that does not exist today: the fragment may be closed between the request and the layout, or between the layout and the posted block. So the delayed path checks fragment.isAdded and view.isAttachedToWindow before it shows anything. Both checks are useful. A fragment can remain added after its view is destroyed, and a view can stay attached for a moment during an exit animation after its fragment has been removed. The immediate path does not get this check, since its behaviour is meant to stay as it is.

The dismiss action follows from the same choice. The listener is registered inside the chain, so a tooltip that is dropped never registers it and the action never runs. I think that is right, because the action means that the tooltip was closed, and running it for something the user never saw would be misleading. An anchor that stays GONE is normally skipped by its parent's layout, so its tooltip keeps waiting. If the anchor later becomes visible and gets a layout, the tooltip appears then. The pending listener is held by the anchor itself, so it is released together with the view. These rules belong in the comments, since a caller who passes an action will care about them.

Callers create the provider with an empty constructor and expose it as TooltipProvider, and neither of those is affected. The new functions are private, and the parameters of showTooltip stay the same, so nothing has to change on the calling side.

A test should cover a laid-out anchor, where the tooltip is shown before showTooltip returns. It should also cover an anchor without layout, where nothing is shown until the first layout and the posted work have run, and exactly one tooltip appears even if further layouts follow. A third case removes the fragment after the request and expects neither a tooltip nor a call to action. Comparing the anchor's bounds with the tooltip's place on a real screen would settle the open question about Tooltip itself.

@@ -2,7 +2,8 @@
  * Shows a tooltip anchored to a view inside a fragment through the design library's Tooltip
  * builder. The catalog-common enums for state, position and pointer position are translated
  * one-to-one by three private when mappings. Every tooltip gets the retail red accent border. An
- * optional action is attached as a dismiss listener, so it runs when the tooltip closes.
+ * optional action is attached as a dismiss listener, so it runs when the tooltip closes. A tooltip
+ * requested before its anchor is laid out is held back until the anchor gets its first layout.
  */
 package ru.gardetra.sbis.catalog.view.retail
 
@@ -19,7 +20,40 @@
 import ru.gardetra.sbis.design.retail_views.tooltip.TooltipView
 
 class TooltipProvider : TooltipInterface {
+    /**
+     * Shows the tooltip at once when the anchor is already laid out, and after the anchor's first
+     * layout otherwise. If the screen is gone by then, or the anchor never gets a layout, the
+     * tooltip is not shown and action is not run.
+     */
     override fun showTooltip(
+        fragment: Fragment,
+        view: View,
+        text: String,
+        extraHorizontalOffset: Int,
+        state: TooltipState,
+        position: TooltipPosition,
+        pointerPosition: TooltipPointerPosition,
+        action: (() -> Unit)?
+    ) {
+        val show = {
+            showAtAnchor(fragment, view, text, extraHorizontalOffset, state, position, pointerPosition, action)
+        }
+        if (view.isLaidOut) {
+            show()
+        } else {
+            afterNextLayout(view) {
+                // The fragment or its view may have gone away while the tooltip was waiting.
+                if (fragment.isAdded && view.isAttachedToWindow) {
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the tooltip right away. The anchor is expected to have its bounds by now.
+     */
+    private fun showAtAnchor(
         fragment: Fragment,
         view: View,
         text: String,
@@ -40,7 +74,8 @@
             .setText(text)
             .apply {
                 // A dismiss listener is registered only when action is non-null, so a null action
-                // leaves the tooltip without one.
+                // leaves the tooltip without one. A tooltip dropped while waiting for layout never
+                // gets here, so its action does not run.
                 action?.let {
                     this.setOnDismissListener(object : TooltipView.OnDismissListener {
                         override fun onDismiss() {
@@ -52,6 +87,23 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Runs block once after the next layout of view. The block is posted, so that it does not run
+     * in the middle of the layout pass.
+     */
+    private fun afterNextLayout(view: View, block: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { block() }
+            }
+        })
     }
 
     /**
